The part document table always shows both download columns, even where a screen should only list the documents and offer no download there. Let whoever creates the table ask for it without the download columns, so the same document listing can serve purely informational views. Tables created the way they are today must keep both download columns, in the same order.

PartDocumentTable builds its whole column list in its only constructor, and that constructor takes no arguments. The list is a local variable, and the two entries keyed "bb2.text:DownloadContent" and "bb2.text:Download" are added to it unconditionally after the length column. A screen that wants the document facts without a way to fetch the files therefore has nothing to ask for. It gets the download columns anyway, or it has to repeat the other column definitions in a table of its own.

The choice belongs at construction, because that is where the columns are decided. A setter called later would have to take columns back out of a table that is already set up. Leaving it to the caller to hide columns would spread the two "bb2.text:" keys into screens that have no other reason to know them. A subclass does not help either, since the attribute list is built and registered within the constructor. So I add a constructor with a boolean, showDownloadColumns, and put the two download entries under that condition.

I use one switch for both columns rather than one each. They share PartDocumentDownloadRenderer and differ only in how zip documents are fetched, the second one passing "@false" to the renderer. The need here is a listing with no download at all, and a single flag states that plainly. Two adjacent booleans would be easy to swap by mistake at the call site, and nothing here asks for one download column without the other.

With the present lines, new PartDocumentTable() collects nine attributes: language, last change user, last change date, type, revision, extension, length, and the two downloads. Under the new lines the same call delegates with true and collects the same nine in the same order. PartUIDocumentPane creates its table with exactly that call, so it needs no change and keeps both downloads. new PartDocumentTable(false), which does not compile today, collects seven and ends at "bb2.documentLengthByte". The download entries are the last ones added, so leaving them out shifts no other column. The table stays read-only either way, because setEditable(false) remains outside the condition.

The header comment describes two download columns as a fixed part of the table, so it has to say that they are optional. The remarks on zip handling stay with the entries they explain. A test should pin down that the no-argument form and the true form yield the same nine keys in the same order, and that the false form yields the first seven with neither "bb2.text:" key among them. One thing still has to be checked: that the inherited column setup does not count on a download column being present. It is probably generic, since it comes from a shared table base class, but opening a table built with false and showing a few rows would settle it.

@@ -1,6 +1,7 @@
 /*
  * Read-only table of part documents with columns for language, last change user and date, type,
- * revision, extension, length, and two download columns. Renderers are given by class name, and
+ * revision, extension, length, and two download columns. The download columns are optional: they
+ * are shown by default and can be left out at construction. Renderers are given by class name, and
  * all columns are registered for BB2Node elements. Nested keys such as "bb2.pk.language" read a
  * property of the row's pk.
  */
@@ -20,7 +21,17 @@
 
 public class PartDocumentTable extends HyperElementTable{
     
+    /**
+     * Creates the table with all columns, including both download columns.
+     */
     public PartDocumentTable(){
+        this(true);
+    }
+    
+    /**
+     * @param showDownloadColumns false to only list the documents, without the two download columns
+     */
+    public PartDocumentTable(boolean showDownloadColumns){
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.language",EngineeringUtil.getString("PartDocumentTable.Language"),false,LanguageRenderer.class.getName()));
         attributes.add(HyperElementTable.createClientProperty("bb2.lastChangeUser",EngineeringUtil.getString("PartDocumentTable.LastChangedBy"),false));
@@ -29,13 +40,15 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.docVersion",EngineeringUtil.getString("PartDocumentTable.Revision"),false,CenteredRenderer.class.getName()));
         attributes.add(HyperElementTable.createClientProperty("bb2.extension",EngineeringUtil.getString("PartDocumentTable.Extension"),false,CenteredRenderer.class.getName()));
         attributes.add(HyperElementTable.createClientProperty("bb2.documentLengthByte",EngineeringUtil.getString("PartDocumentTable.Length"),false,NumberRenderer.class.getName()));
-        // Uses the renderer with its default setting, so zip documents in this column are
-        // downloaded through downloadInsideZipDocument.
-        attributes.add(HyperElementTable.createClientProperty("bb2.text:DownloadContent",EngineeringUtil.getString("PartDocumentTable.DownloadContent"),false,PartDocumentDownloadRenderer.class.getName()));
-        // Same renderer class with an "@false" suffix; the renderer's String constructor turns off
-        // zip content download when given "false", so here zip files come through
-        // downloadDocument.
-        attributes.add(HyperElementTable.createClientProperty("bb2.text:Download",EngineeringUtil.getString("PartDocumentTable.Download"),false,PartDocumentDownloadRenderer.class.getName()+"@false"));
+        if(showDownloadColumns){
+            // Uses the renderer with its default setting, so zip documents in this column are
+            // downloaded through downloadInsideZipDocument.
+            attributes.add(HyperElementTable.createClientProperty("bb2.text:DownloadContent",EngineeringUtil.getString("PartDocumentTable.DownloadContent"),false,PartDocumentDownloadRenderer.class.getName()));
+            // Same renderer class with an "@false" suffix; the renderer's String constructor turns off
+            // zip content download when given "false", so here zip files come through
+            // downloadDocument.
+            attributes.add(HyperElementTable.createClientProperty("bb2.text:Download",EngineeringUtil.getString("PartDocumentTable.Download"),false,PartDocumentDownloadRenderer.class.getName()+"@false"));
+        }
         // Set before registration, unlike the audit tables, which are made editable after their
         // columns are in place.
         setEditable(false);
